The button in the note list header that opens or closes the list is only a picture. Its state shows solely through which icon is drawn, so someone using a screen reader is not told what the button does, whether the list is open, or that a tap worked.

Please make the switch fully usable with accessibility services. It should present itself as a button, say in Chinese what it will do, speak the new state after a toggle, and let a service open or close the list directly. Visuals, listener calls and logged events for ordinary taps must stay as they are.

The switch in this header is an ImageView with a click listener, and everything it tells the reader goes through updateSwitchImage, which picks an icon from isOpen. An open list shows the close icon and a closed list shows the open icon. That is a complete message for someone looking at the screen. For someone listening to it there is no message at all, because binding and tapping change only the drawable and never touch a description, a role or a spoken event.

The layout may carry a fixed description for the button, which still has to be checked. Even if it does, a fixed text cannot follow isOpen, so it would be wrong in one of the two states. The description has to come from the same place as the icon and change at the same moments: when bindData has read holderConfig.isNoteListOpen(), and when a toggle has just flipped the local state.

I phrase the label as an action, because that is the convention the icon already follows. With isOpen true the label is 收起精彩想法, and with isOpen false it is 展开精彩想法. If the label named the current state while the icon named the next one, a sighted colleague and a screen reader user would describe the same button in opposite terms, which is confusing to support and easy to break later.

The texts are constants in the class. String resources would be the tidier home, but they live outside this file, and the present code already keeps the Chinese block name for logging as a literal. I keep the spoken texts apart from the logging literals on purpose: someone may want to reword what is spoken, and that must not alter what the analytics side receives.

A label alone does not tell the user that a double tap has done anything. After a toggle I therefore also speak the resulting state, 精彩想法已展开 or 精彩想法已收起. The framework ignores announceForAccessibility when no accessibility service is on, so ordinary readers notice nothing. Binding does not announce, only toggling does; otherwise the header would speak each time it is bound again while scrolling.

The order inside the toggle matters. The listener receives itemPosition and probably rebuilds the list, which could rebind this row or take it off the screen. An announcement travels up through the view's parents, so one sent from a detached row can be lost. I speak after the icon and label are updated and before itemClickListener.onClick runs. The relative order of flip, icon, listener and logging is the same as today.

The next piece is how a service sees the control. By default the node for this view reports itself as an image. I attach an accessibility delegate that sets the class name to Button and offers expand or collapse depending on isOpen. A delegate is enough here; subclassing ImageView would mean changing the layout as well, and all the needed state already sits in the holder. A separate expanded flag is also unnecessary, since the offered action already implies the state.

Offering those actions means handling them. Today the whole toggle sits inside onClick, behind the comparison with switchButton, so there is nothing another entry point could call. Copying the body would create two sequences that can drift apart, and a missing log entry in one of them would be hard to spot. I move the sequence into toggleSwitch, leave onClick as a check plus a call, and route the accessibility requests through the same method.

Expand and collapse differ from a tap in one way: they name a target state. If the list is open and a service sends expand, a plain toggle would close it, the reverse of the request. requestOpen compares isOpen with the wanted value first and returns false when they already match. In that case the listener is not called and no event is logged. When they differ it behaves exactly like a tap. The plain click action goes to the superclass, which performs an ordinary click and ends in onClick.

The case without a listener needs the same care. At present a tap with itemClickListener null does nothing, not even the icon change. toggleSwitch keeps that rule by returning false before it touches any state, so the label does not change and nothing is spoken. The delegate also offers neither expand nor collapse then, because advertising an action that cannot work is worse than not having it. The listener is read each time the node is filled in, so one attached after the view is set up is still respected.

Take a closed list with a listener and one tap. Under the present code isOpen goes from false to true, the close icon appears, the listener gets the position and trackSwitchEvent receives false. Under the new code all of that happens in the same order; in addition the label goes from 展开精彩想法 to 收起精彩想法 and 精彩想法已展开 is spoken before the listener is called. The offered action changes from expand to collapse.

Now take an open list and an expand request from a service. The present code has no handling for it, so the request has no effect here. The new code compares true with true, returns false and leaves everything alone. A collapse request on the same list sets isOpen to false, draws the open icon, speaks 精彩想法已收起, calls the listener once and passes true to trackSwitchEvent, the same as a tap on that open list would.

There are two details of lifetime I want to respect. initView probably runs from the base constructor, before this class's own field initializers, so a delegate held in an initialized field could still be null at that point. I create it directly in initView, and it reads the holder's fields only when a service asks. The other detail is that isOpen is a local copy, and a request is judged against that copy just as a tap is; bindData corrects it on the next bind.

A test should bind the holder in both states and check the label against the icon, then fill a node and check the class name and which single one of expand and collapse is offered. It should send each request in each state and count listener calls: one where the state differs, none where it matches. With no listener it should confirm that a tap and both requests leave isOpen, the icon and the label unchanged. A check that the announcement precedes the listener call is worth having too, since that order is the easiest thing to disturb by accident.

@@ -3,11 +3,16 @@
  * reads the current open state from the page config and picks the button icon. A tap flips the
  * local state, redraws the icon, hands the row position to the item click listener and then logs
  * an open or close event. The title and the top shadow are recolored from the page's text color.
+ * Accessibility services get a spoken label and state for the button, and may ask for the list to
+ * be opened or closed; such a request takes the same path as a tap.
  */
 package com.torbedor.iReader.read.ui.chap.holder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
 
 public class WonderfulNoteSwitchHolder extends com.torbedor.iReader.read.ui.chap.holder.BaseHolder<IdeaExtras> implements View.OnClickListener {
 
+
+    // Spoken texts for screen readers. The labels name what a tap does, the states what it did.
+    private static final String LABEL_OPEN = "展开精彩想法";
+    private static final String LABEL_CLOSE = "收起精彩想法";
+    private static final String STATE_OPENED = "精彩想法已展开";
+    private static final String STATE_CLOSED = "精彩想法已收起";
 
     public TextView  titleText;
     public ImageView switchButton;
@@ -67,6 +78,7 @@
         switchButton = (ImageView) v.findViewById(R.id.switch_button);
 
         switchButton.setOnClickListener(this);
+        switchButton.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
 
         titleText = (TextView) v.findViewById(R.id.title);
 
@@ -86,6 +98,7 @@
         }
 
         updateSwitchImage();
+        updateSwitchDescription();
 
         applyThemeColor();
 
@@ -104,6 +117,16 @@
             int shadowColor = ((int) (alpha * t) << 24) + (themeColor & 0x00FFFFFF);
             topShadow.setBackgroundColor(shadowColor);
         }
+    }
+
+    private void updateSwitchDescription() {
+        // Like the icon, the label names the action, so an open list offers to close.
+        switchButton.setContentDescription(isOpen ? LABEL_CLOSE : LABEL_OPEN);
+    }
+
+    private void announceSwitchState() {
+        // The framework ignores this when no accessibility service is on.
+        switchButton.announceForAccessibility(isOpen ? STATE_OPENED : STATE_CLOSED);
     }
 
     private void updateSwitchImage() {
@@ -118,16 +141,37 @@
     @Override
     public void onClick(View v) {
         if (v == switchButton) {
-            // Without a listener the tap is ignored entirely, including the state flip and the
-            // icon change.
-            if (itemClickListener != null) {
-                isOpen = !isOpen;
-                updateSwitchImage();
-                itemClickListener.onClick(itemPosition);
-                // Receives whether the list is closed after the toggle.
-                trackSwitchEvent(!isOpen);
-            }
-        }
+            toggleSwitch();
+        }
+    }
+
+    /**
+     * Flips the list state for a tap or an accessibility request. Returns false when there is no
+     * listener to tell, in which case nothing changes.
+     */
+    private boolean toggleSwitch() {
+        // Without a listener the request is ignored entirely, including the state flip and the
+        // icon change.
+        if (itemClickListener == null) {
+            return false;
+        }
+        isOpen = !isOpen;
+        updateSwitchImage();
+        updateSwitchDescription();
+        // Spoken before the listener runs, since the listener may rebind or detach this row.
+        announceSwitchState();
+        itemClickListener.onClick(itemPosition);
+        // Receives whether the list is closed after the toggle.
+        trackSwitchEvent(!isOpen);
+        return true;
+    }
+
+    /**
+     * Brings the list to the given state. Returns false when it is already there, so a repeated
+     * request neither reaches the listener nor logs an event.
+     */
+    private boolean requestOpen(boolean open) {
+        return isOpen != open && toggleSwitch();
     }
 
 
@@ -152,4 +196,35 @@
 
         BEvent.clickEvent(args, true, null);
     }
+
+    /**
+     * Presents the switch icon to accessibility services as a button that expands or collapses.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Only the action that would change something is offered, and none without a listener.
+            if (itemClickListener != null) {
+                info.addAction(isOpen
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return requestOpen(true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return requestOpen(false);
+                default:
+                    // Includes the plain click, which ends in onClick.
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
 }
